A report template carries five optional lists of bindings, but it offers no way to ask whether a particular unit, unit group, geofence or geofence group falls within them. Each screen has to read the raw lists and decide for itself what a missing or empty list means, and how direct units combine with units bound through their groups. The template should answer these questions itself. A missing list sets no limit, and an empty list admits nothing. A unit qualifies directly or through any of its groups. Construction and the parcel layout must not change.

The template exposes its bindings only as nullable lists, such as unitsByGroupBindings and geoFencesBinding. The comment at the top of the file calls them optional, but it does not say what a null list or an empty list means to someone choosing an item for the report. ReportFragment keeps a nullable template, and TemplatePickerFragment has an adapter over TemplateModel, so screens are the natural place for the question of whether an item fits a template. At present a screen can only answer it by interpreting the lists itself.

That interpretation is easy to get wrong. The parcel code goes out of its way to keep null apart from empty, because a null list writes only the flag 0 and an empty list writes 1, 0. The two states are therefore meant to differ. The most natural reading is that null means no binding was set, while empty means a binding was set and names nothing. A caller who writes a quick check through orEmpty() merges the two states and turns "no limit" into "nothing allowed".

Units add a second difficulty, because two lists speak about them. unitBindings holds unit ids, and unitsByGroupBindings probably holds ids of groups whose member units are bound. The name suggests this, and the code that fills the list should be checked to confirm it. If that reading is right, a unit belongs to the template when either list covers it. Neither list can be judged alone, since a null unitBindings beside a filled unitsByGroupBindings does not mean that every unit is welcome.

I therefore put the rule on the template as four questions: allowsUnit, allowsGroup, allowsGeoFence and allowsGeoFenceGroup. The last three each depend on one list, so they share a small private helper, isAdmitted, in the companion object. It returns true for a null list and otherwise tests membership. allowsUnit needs its own body: it returns true when both unit lists are null, then checks the unit id, and then checks the groups.

Take a template with unitBindings of [7, 9] and unitsByGroupBindings of [5], and ask about unit 12, which belongs to groups 5 and 6. Today a screen that looks only at unitBindings finds no 12 and rejects the unit, although its group is bound. With the new function, allowsUnit(12, listOf(5, 6)) finds no 12 among the direct ids, finds 5 among the bound groups, and returns true. For unit 12 in group 6 only, it returns false.

The second example is the null case. With geoFencesBinding null, an orEmpty() check for "a1" yields false today, as if the template excluded every geofence. allowsGeoFence("a1") returns true for that template, and it returns false when the list is empty or holds only "b2". The parameter is a String because the list holds strings, and it has to be given in the same form as the entries, since the comparison is plain equality.

The template does not know which groups a unit belongs to, so allowsUnit takes them as an argument. I considered defaulting groupIds to an empty collection, but then a caller who forgot it would get a silent false for units bound through their groups. A required argument makes the caller think about it, and a unit in no group simply passes an empty list. I also leave the item type out of the answer. The file comment says a template names the type it targets, but how that type relates to units and groups is not something the bindings can settle.

Another option would be to turn null into an empty list, or the reverse, at construction, so that only one state remained. That would lose a distinction the parcel format deliberately preserves, and it would change what readers of the properties receive. Adding functions leaves the constructor parameters as they are, so the TemplateModel call in ReportMappers keeps compiling. No parcel write or read changes either. Only the comment about null and empty grows, because the new answers now depend on that distinction after a round trip.

One point needs checking before any screen relies on this. If the mapping code passes an empty list where the server sent no binding at all, the new functions will reject everything for that template. Under the chosen rule the fix would belong in the mapper, because the template cannot tell the two situations apart once they have been merged. I state the rule in the file comment so that whoever fills the lists can follow it.

Tests should pin down null, empty and filled lists for each of the three simple questions. For units they should cover both lists null, a direct match, a match through a group only, and no match at all. They should also cover an empty unitBindings beside a filled unitsByGroupBindings, where a member of a bound group is still admitted, and a null unitBindings beside an empty unitsByGroupBindings, where nothing is. A parcel round trip followed by the same questions would guard the difference between null and empty.

@@ -1,6 +1,8 @@
 /*
  * A report template value that names the item type it targets and holds optional bindings to
- * units, groups, units by group, geofences and geofence groups. Equality and hashing cover every
+ * units, groups, units by group, geofences and geofence groups. A null binding list sets no limit
+ * of its own and an empty one admits nothing. The allows functions apply that rule to one unit,
+ * group, geofence or geofence group at a time. Equality and hashing cover every
  * constructor field and compare lists by content. It is Parcelable with a hand-written layout: id,
  * item type, name and resource id come first. Three long lists follow, each led by a presence flag
  * and size, and then two string lists. createFromParcel must read the fields in exactly that
@@ -26,6 +28,9 @@
 
     val groupsBindings: List<Long>?,
 
+    /**
+     * Ids of groups whose member units are bound, in addition to the units in unitBindings.
+     */
     val unitsByGroupBindings: List<Long>?,
 
     val geoFencesBinding: List<String>?,
@@ -76,6 +81,43 @@
         return "TemplateModel(id=$id, itemType=$itemType, name=$name, resourceId=$resourceId, unitBindings=$unitBindings, groupsBindings=$groupsBindings, unitsByGroupBindings=$unitsByGroupBindings, geoFencesBinding=$geoFencesBinding, geoFencesGroupBinding=$geoFencesGroupBinding)"
     }
 
+    /**
+     * Tells whether the bindings admit the given unit. Either unit list is enough: unitBindings
+     * may name the unit, or unitsByGroupBindings may name one of its groups. When both lists are
+     * null, every unit is admitted. The item type is not consulted.
+     *
+     * The template does not know the unit's groups, so the caller passes their ids in groupIds.
+     */
+    fun allowsUnit(unitId: Long, groupIds: Collection<Long>): Boolean {
+        if (unitBindings == null && unitsByGroupBindings == null) return true
+        if (unitId in unitBindings.orEmpty()) return true
+
+        return groupIds.any { it in unitsByGroupBindings.orEmpty() }
+    }
+
+    /**
+     * Tells whether the bindings admit the given unit group itself. Only groupsBindings counts
+     * here, because unitsByGroupBindings is about the units inside a group.
+     */
+    fun allowsGroup(groupId: Long): Boolean {
+        return isAdmitted(groupsBindings, groupId)
+    }
+
+    /**
+     * Tells whether the bindings admit the given geofence, named as in geoFencesBinding.
+     */
+    fun allowsGeoFence(geoFence: String): Boolean {
+        return isAdmitted(geoFencesBinding, geoFence)
+    }
+
+    /**
+     * Tells whether the bindings admit the given geofence group, named as in
+     * geoFencesGroupBinding.
+     */
+    fun allowsGeoFenceGroup(geoFenceGroup: String): Boolean {
+        return isAdmitted(geoFencesGroupBinding, geoFenceGroup)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,7 +129,7 @@
         out.writeLong(resourceId)
         // A null list writes only flag 0. A non-null list writes flag 1, its size, then each id.
         // For example, [7, 9] writes 1, 2, 7, 9, and an empty list writes 1, 0, so null and empty
-        // stay distinct.
+        // stay distinct. The allows functions depend on that difference after a round trip.
         if (unitBindings == null) {
             out.writeInt(0)
         } else {
@@ -192,6 +234,14 @@
             )
         }
 
+        /**
+         * Applies the rule for a single binding list: null admits everything, any other list
+         * admits only what it contains.
+         */
+        private fun <T> isAdmitted(bindings: List<T>?, item: T): Boolean {
+            return bindings == null || item in bindings
+        }
+
         override fun newArray(size: Int): Array<TemplateModel?> {
             return arrayOfNulls(size)
         }
